The result-code constants come with a documented layout: zero is success, the 100s are sync states, 1000–2999 are request and resource errors, and 3000 and up are system-level. Nothing in the code captures that layout. Every caller that needs to know whether a code is a client-side failure, a system failure or a sync state must write its own numeric comparisons, and those copies can drift. I want a supported way to ask which of these categories a given code belongs to, with the bounds kept in one place. Existing constants and their values must not change.

At present the class holds nothing but public static final int constants grouped under comments. The header comment describes the ranges: zero for success, the 100s for sync states, 1000–2999 for request and resource errors, and 3000 and up for system-level codes. It also says ExceptionUtil reports any NbiException code from 3000 to 9999 as UNKNOWN_ERROR. The javadoc on individual constants repeats parts of this, for example that the sync codes are the only values below 1000 and that FILE_NOT_FOUND and everything after it is 3000 or higher. The ranges therefore exist only as prose.

Any code that wants to branch on the kind of failure has to compare numbers on its own, something like code >= 1000 && code < 3000. The bounds are not named anywhere, so such checks are probably scattered, and nothing ties them to the documentation. If someone later moves a boundary, the copies go stale without any warning.

The fix that fits this class is a small set of static predicates next to the constants: isSuccess, isSyncCode, isRequestError, isSystemError, plus isError as shorthand for "request or system failure". The bounds go into private constants at the top of the class so they live in one place. I keep those bound constants private on purpose. They describe the layout and are not result codes, and making them public would add values that other code could start to depend on and that might be mistaken for real codes.

I considered a lookup from code to constant name through reflection, but it fails on this file's own data. PHOTO_ID_INVALID and VIDEO_ID_INVALID both equal 1390, so such a lookup would have to pick one name arbitrarily. An enum for the categories would be neater, but it adds a type for what is really four yes/no questions, and boolean predicates fit the existing all-static style better.

The bounds need care. The header says "the 100s", while the defined sync constants run from 100 to 150. I take the documented range, 100 to 199 inclusive, so that a sync code added later at 160 is still classified correctly, and I name the bounds SYNC_RANGE_FIRST and SYNC_RANGE_LAST. The request range is 1000 to 2999 inclusive, as the header states. The system range is 3000 with no upper bound, because UNKNOWN_ERROR (9000), DATABASE_Exception (9001) and INVALIDED_OPERATE (9002) are all system-level and the header says "3000 and up". The cap at 9999 belongs to ExceptionUtil's reporting rule, not to the classification, so I leave it out of isSystemError.

Some values fall into no category on purpose. Negative numbers, 1 to 99, 200 to 999, and nothing else below 1000 are in no defined range. For those, isSuccess, isSyncCode, isRequestError and isSystemError all return false. isError also returns false, because it is only the disjunction of the request and system predicates. A caller that wants to treat unknown values as failures has to combine the checks itself. I prefer that to hiding undefined codes inside a category.

Two examples. For HTTP_STATUS_EXCEPTION, 4000, a caller today has to write its own code >= 3000 test. With the new methods, isSystemError(4000) is true, isRequestError(4000) is false and isError(4000) is true. For SYNC_UPLOAD_STATUS, 150, isSyncCode(150) is true and isError(150) is false. So a sync state is not reported as a failure, which matches how the file groups those codes apart from the error sections. A value like 250 gives false from every predicate. For the shared 1390, isRequestError returns true, so the duplicate causes no trouble here.

Some comments need touching. The header gets a line pointing at the predicates, so that readers who find the ranges in prose know there is a method for them. The javadoc on INVALID_PARAMETER already talks about the thousand range, so it should mention that isRequestError covers the whole 1000–2999 band and not only the codes defined in this class. The javadoc on FILE_NOT_FOUND already says the codes from there on are 3000 or higher, so it should note that isSystemError is true for them. None of the existing sentences becomes false, but each is the natural place for that pointer.

Nothing that callers use today changes. Every public constant keeps its name and value, no constructor or other member is altered, and the new methods are pure functions of their int argument with no state. The private bound constants cannot clash with anything outside the class.

A test should check that each predicate is true at both inclusive edges and false just outside them: 99, 100, 199 and 200 for sync; 999, 1000, 2999 and 3000 for request; 2999 and 3000 for system. It should check that isSuccess is true only for SUCCESS, that every public constant in the class other than SUCCESS satisfies exactly one of isSyncCode, isRequestError and isSystemError, and that a value such as 500 or -1 satisfies none of them. The last check guards against a future constant being placed outside the documented layout.

@@ -2,10 +2,24 @@
  * Integer result codes shared by the exception classes: zero means success, the 100s are sync
  * states, 1000–2999 are request and resource errors, and 3000 and up are system-level.
  * ExceptionUtil reports any NbiException code from 3000 to 9999 as UNKNOWN_ERROR.
+ * The static predicates at the end of the class test which of these ranges a code falls in.
  */
 package com.braletia.ao.interfaceframework.exception;
 
 public class RC {
+
+	/**
+	 * Bounds of the ranges described above, inclusive at both ends.
+	 */
+	private static final int SYNC_RANGE_FIRST = 100;
+
+	private static final int SYNC_RANGE_LAST = 199;
+
+	private static final int REQUEST_RANGE_FIRST = 1000;
+
+	private static final int REQUEST_RANGE_LAST = 2999;
+
+	private static final int SYSTEM_RANGE_FIRST = 3000;
 
 	/**
 	 * Zero is the only code here meaning the call succeeded.
@@ -27,6 +41,7 @@
 
 	/**
 	 * Parameter errors start at 1080, in the same thousand range as the RcException constants.
+	 * isRequestError accepts the whole 1000–2999 range, not only the codes defined here.
 	 */
 	public static final int INVALID_PARAMETER = 1080;
 
@@ -106,7 +121,7 @@
 
 	/**
 	 * This and the codes after it are 3000 or higher, so an NbiException carrying them is reported
-	 * as 9000.
+	 * as 9000. isSystemError returns true for all of them.
 	 */
 	public static final int FILE_NOT_FOUND = 3100;
 
@@ -131,4 +146,40 @@
 	 */
 	public static final int INVALIDED_OPERATE = 9002;
 
+	/**
+	 * Returns true only for SUCCESS.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SUCCESS;
+	}
+
+	/**
+	 * Returns true for a sync state code, 100 to 199.
+	 */
+	public static boolean isSyncCode(int code) {
+		return code >= SYNC_RANGE_FIRST && code <= SYNC_RANGE_LAST;
+	}
+
+	/**
+	 * Returns true for a request or resource error, 1000 to 2999.
+	 */
+	public static boolean isRequestError(int code) {
+		return code >= REQUEST_RANGE_FIRST && code <= REQUEST_RANGE_LAST;
+	}
+
+	/**
+	 * Returns true for a system-level code, 3000 and up, including UNKNOWN_ERROR.
+	 */
+	public static boolean isSystemError(int code) {
+		return code >= SYSTEM_RANGE_FIRST;
+	}
+
+	/**
+	 * Returns true for any code in the request or system ranges; sync codes and SUCCESS are not
+	 * errors.
+	 */
+	public static boolean isError(int code) {
+		return isRequestError(code) || isSystemError(code);
+	}
+
 }
